The social card's comment list only keeps up with the item while its header row is attached. Once the header scrolls out of view, the comment rows below it stay on screen but stop receiving updates: new or removed comments and likes are not shown. When the header comes back, changes are only picked up if the item now holds a different commentary object, so changes made inside the same object are lost for good. The list should stay current the whole time it is on screen, whichever rows are visible, and should show the latest commentary whenever it reappears.

Today the adapter ties its observation of the item to the header row. In `onViewAttachedToWindow` it registers itself with `item.addObserver(this)` when the holder is a `HeaderHolderGlobal`, and `onViewDetachedFromWindow` unregisters it when that same holder leaves. The comment on those methods treats "header on screen" as meaning "card showing", but the list is a RecyclerView whose row count is `comments.size() + 1`. Once there are enough comments to scroll, the header can leave the window while several comment rows are still in view. From that point on no change the item reports reaches the adapter, and the visible comment rows go stale.

The catch-up path does not fully repair this. When the header reattaches, the adapter compares `item.commentary != shownCommentary` by identity and rereads only if the reference differs. If the item updates the existing `CommentaryResult$Item` in place, for example by changing the contents of its `commentary` list, the reference stays the same. The check then sees no difference, and the change is never shown until some later reported change happens to trigger a reread.

Here is one example. A card shows ten comments and the user scrolls so that only comments five through ten are visible. The item reports that comment seven was removed. Under the present lines the adapter is not registered, so `comments` still holds ten entries and the removed comment stays on screen. If the removal happened inside the same commentary object, scrolling back to the top still shows ten comments, because `shownCommentary` equals `item.commentary`. Under the new lines the adapter is still observing, so the report triggers `readCommentary` and `notifyDataSetChanged`, and nine comments remain.

The right boundary for observation is the list itself, not a particular row. The list should be observed while it is attached to the window, and unobserved when it leaves. I considered using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone. The second one only fires when the adapter is replaced or cleared, though. If the card's list is simply dropped from the view hierarchy, the item would keep a reference to the adapter, and through it to the activity. Listening to the RecyclerView's window attach state avoids that: the adapter registers a `View.OnAttachStateChangeListener` on each RecyclerView it is attached to and removes it when detached from that RecyclerView.

An adapter can be set on more than one RecyclerView, so I keep a count of how many of its lists are currently in the window. The item is observed while that count is above zero. The first list entering the window calls `item.addObserver(this)`, and the last one leaving calls `item.removeObserver(this)`. This keeps registrations balanced even if the observer support in the item does not deduplicate.

The attach bookkeeping must also cover the moment of attachment. When `onAttachedToRecyclerView` runs, the RecyclerView may already be in the window, and then no attach event will arrive for it. So I check `getWindowToken() != null` there and start observing at once. Symmetrically, in `onDetachedFromRecyclerView` I stop only if the list is still in the window. If it already left, the listener has done that.

`getWindowToken` is a long-standing `View` method, so no compatibility helper is needed. `android.view.View` is the only new import.

When observation starts, changes made while nothing was listening are unknown, including in-place ones. The only reliable response is to read the whole commentary again. `onCommentaryChanged` already does exactly that and ignores the change type, so starting observation posts a call to it, as the old catch-up did.

Because the reread is now unconditional, `shownCommentary` has no purpose left. Its identity comparison was the thing that missed in-place changes. I drop the field and its assignment in `readCommentary`, and keep the note that a null commentary shows as a header with no likers or comments.

Deferring with `post` stays. The old code posted on the header's `itemView` because RecyclerView rejects data changes during layout and row attachment. Window attachment of the list itself can also happen while the surrounding hierarchy is being laid out, so I post on the list view that triggered the start. If the list leaves the window before the posted call runs, the call only rereads and notifies a RecyclerView that is not drawing, which is harmless.

One cost is a redundant reread when the card first appears. The constructor already read the commentary, and if `SocialHelper` sets the adapter on a list that is in the window, or the list enters the window shortly after, the posted call reads it again and rebinds the rows once. That is one pass over a short list and a rebind, and it buys correctness in every later case, so I accept it rather than keep an identity shortcut that is known to miss changes.

The old `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides go away entirely. The header holder no longer carries any lifecycle meaning; it is still created in `onCreateViewHolder` and bound in `onBindViewHolder` as before. The comment at the top of the file described the header-based observation and the remembered commentary object, so it has to change to describe window-based observation and the reread on return. Nothing public changes: the constructor that `SocialHelper` calls keeps its signature, the view types, row counts and binding are untouched, and `onCommentaryChanged` behaves as before.

A test should attach the adapter to a RecyclerView in a window, scroll the header out of view, and have the item report a change. It should then check that `getItemCount` reflects it without the header returning. A second case should detach the list from the window, mutate the commentary list inside the same commentary object, reattach, and check that the new comment count appears after the posted reread. A third should attach the adapter to two lists and detach one, and confirm the item is still observed until the second leaves. Finally, setting the adapter to null on an attached list should unregister the observer.

@@ -1,14 +1,15 @@
 /*
  * Turns an item's commentary into a header row followed by one row per comment. readCommentary
  * sorts the commentary into likers (facepile entries) and comments, dropping other types. Any
- * change the item reports rereads everything and redraws. The adapter observes the item only while
- * the header row is attached, and remembers which commentary object it last read so it can catch
- * up when the header comes back.
+ * change the item reports rereads everything and redraws. The adapter observes the item while a
+ * list showing it is attached to the window, whichever rows are on screen, and rereads the whole
+ * commentary each time a list comes back, since changes made meanwhile went unreported.
  */
 package flipboard.gui.comments;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import flipboard.activities.FlipboardActivity;
@@ -32,10 +33,21 @@
     private final List<Author> likers = new ArrayList<>();
     private final List<GlobalCommentaryAdapter$GlobalCommentaryObject> comments = new ArrayList<>();
     /**
-     * Compared by identity against item.commentary, to tell whether a new commentary object
-     * arrived while no observer was registered.
+     * Number of lists using this adapter that are attached to the window. The item is observed
+     * while this is above zero.
      */
-    private CommentaryResult$Item shownCommentary;
+    private int listsInWindow;
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            startObserving(list);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopObserving();
+        }
+    };
 
     public GlobalCommentaryAdapter(FlipboardActivity activity, Section section, FeedItem item) {
         this.activity = activity;
@@ -47,9 +59,7 @@
     private void readCommentary() {
         likers.clear();
         comments.clear();
-        // Recorded before the null checks, so a null commentary is remembered too. It shows as a
-        // header with no likers or comments.
-        shownCommentary = item.commentary;
+        // A null commentary shows as a header with no likers or comments.
         if (item.commentary != null && item.commentary.commentary != null) {
             // Both lists are rebuilt from scratch each time, so entries are never duplicated.
             for (Commentary commentary : item.commentary.commentary) {
@@ -69,22 +79,37 @@
         notifyDataSetChanged();
     }
 
-    // The item is observed while the header is on screen (the card is showing); a change missed before is shown then.
+    // The item is observed while a list showing this adapter is in the window, even when the
+    // header has scrolled away and only comment rows are on screen.
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof HeaderHolderGlobal) {
-            item.addObserver(this);
-            if (item.commentary != shownCommentary) {
-                // Deferred with post because RecyclerView does not allow its data to change while
-                // it is laying out and attaching rows.
-                holder.itemView.post(() -> onCommentaryChanged(item, 0));
-            }
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startObserving(recyclerView);
         }
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof HeaderHolderGlobal) {
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving(View list) {
+        if (listsInWindow++ == 0) {
+            item.addObserver(this);
+            // Changes made while nothing observed the item went unreported, including changes
+            // inside the same commentary object, so the whole commentary is read again. Deferred
+            // with post because RecyclerView does not allow its data to change while it is laying
+            // out and attaching rows.
+            list.post(() -> onCommentaryChanged(item, 0));
+        }
+    }
+
+    private void stopObserving() {
+        if (listsInWindow > 0 && --listsInWindow == 0) {
             item.removeObserver(this);
         }
     }
